The message screen asks for its messages when it is created, so someone who leaves it open, goes elsewhere and comes back sees the old list. An empty answer is also ignored, which would leave messages that no longer exist on display.

The screen should fetch its messages again whenever the user returns to it. When the answer is an empty list, the empty state should take the place of the rows, and the rows should return with the next non-empty list. A missing (null) answer should still change nothing. Fresh messages must not replace the rows while the user is scrolling; they should appear once the scroll ends.

The load is tied to creation. onCreate calls initView and then initData, and going by the class comment that is how the screen asks its presenter for messages. Android does not run onCreate again when a stopped activity comes back to the front; it runs onRestart, then onStart. So a screen left in the background for an hour returns with the rows it had an hour ago, and the user has to close and reopen it to see anything newer.

The second weakness sits in onGetMessageList. Null and empty share one early return, and the comment there says outright that the empty-state layout and any rows already shown are left as they are. With a single load this hardly matters, since there are normally no rows yet when the first answer arrives. Once the screen loads repeatedly it does matter: three messages on the first load and none on the second would leave three dead rows on display. Reloading without fixing this would only deliver half of what is wanted.

For the reload I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so using it would either double the first request or force me to move the initial load. onResume fires as well after a dialog-style activity or a permission prompt has merely paused the screen, which is more often than needed. onRestart runs only after the activity has really been stopped, which matches the user coming back, and it leaves the first load in onCreate. If the system has destroyed the activity in the meantime, onCreate runs instead and loads anyway. I could also poll on a timer while the screen is visible, but that adds steady traffic nobody has asked for.

Null and empty need to be separated. An empty list is an answer: there are no messages. Null says nothing about the messages, and probably means the load failed, so wiping a good list because of it would be wrong. Null therefore keeps its early return. I should still check that the model does not report a failure as an empty list, because such a failure would now bring up the empty state.

For the empty case I could pass the empty list to msgAdapter.update and let it clear itself. The adapter groups rows by day, and until now this method has only ever handed it lists with something in them, so I would be relying on behaviour that has to be checked first. Hiding the RecyclerView gets the same result on screen without that. I use INVISIBLE and not GONE so that the list keeps its space and anything laid out relative to it stays put. The stale rows stay in the adapter out of sight, and since update replaces all rows, the next non-empty list overwrites them. That path must also make the list visible again, or the screen would show neither rows nor empty state.

Reloading on return opens one more gap. The old rows are already there when the user comes back, so they can start scrolling before the new answer lands. Replacing every row in the middle of a fling would make the content jump under the finger. So when the scroll state is anything but SCROLL_STATE_IDLE, I keep the list in heldList, and a scroll listener shows it when the state becomes idle. One slot is enough, because each delivery is a complete list: a newer one simply takes the place of the one waiting. The listener clears the field before showing the list, so the same list is not applied again at the end of the next scroll.

Take a screen showing three messages. A delivery of an empty list today hits list.isEmpty(), returns, and the three rows stay. Under the new behaviour, with the list at rest, rlMsg becomes INVISIBLE and llNoMsg VISIBLE. If a list of two then arrives, llNoMsg goes GONE, rlMsg becomes VISIBLE and the adapter receives the two. A null delivery leaves the three rows alone both today and afterwards.

Now take a list of four arriving mid-fling. Today llNoMsg is hidden and update runs at once. Afterwards heldList holds the four and the rows stay as they are until the fling settles, at which point the four are shown. If an empty list arrives before the fling settles, it replaces the four in heldList and the empty state appears at the end.

The supporting changes are small. rlMsg has to become a field, because both the delivery and the display code need it, and the ordering comment in onCreate should name it, since initView now has to assign it before any answer can arrive. The class comment also needs to describe the new behaviour. Navigation to the screen is untouched: the user settings test that waits for MessageActivity to open gets the same class as before.

Tests should pin down that stopping and restarting the activity asks for messages a second time, while a plain launch asks once. They should cover null after a filled list, empty after a filled list, and filled after empty, checking the visibility of both views each time. A further case should deliver two lists during a scroll and confirm that only the later one is shown once the list is idle. What remains to be checked is that the base activity keeps the presenter attached across a stop, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Message list screen that asks its MessagePresenter for the messages and shows them, grouped by
- * day, in a RecyclerView through MsgAdapter. It hides the empty-state layout once a non-empty list
- * arrives. It acts as the MessageModel.Callback and is returned by getUiImplement.
+ * day, in a RecyclerView through MsgAdapter. It asks again each time the user comes back to the
+ * screen. An empty list brings up the empty-state layout in place of the rows, and a list that
+ * arrives while the user is scrolling waits until the scroll ends. It acts as the
+ * MessageModel.Callback and is returned by getUiImplement.
  */
 package com.rensavio.feature_message.view;
 
@@ -34,14 +36,27 @@
      */
     private final MsgAdapter msgAdapter = new MsgAdapter(this);
     private LinearLayout llNoMsg;
+    private RecyclerView rlMsg;
+    /**
+     * The newest list that arrived during a scroll, or null when none is waiting.
+     */
+    private List<MessageBean.ListDTO> heldList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
-        // initView must run first, because onGetMessageList uses llNoMsg and the adapter that
-        // initView sets on the list.
+        // initView must run first, because onGetMessageList uses llNoMsg, rlMsg and the adapter
+        // that initView sets on the list.
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does the first load. This one runs only when the user comes back to a screen
+        // that was stopped, whose rows may be out of date.
         initData();
     }
 
@@ -49,9 +64,19 @@
         ActivityUtils.setTransparentNavigation(this, R.color.transparent);
         ActivityUtils.setTextColor(this, true);
         llNoMsg = ((LinearLayout) findViewById(R.id.ll_no_msg));
-        RecyclerView rlMsg = findViewById(R.id.rlMsg);
+        rlMsg = findViewById(R.id.rlMsg);
         rlMsg.setLayoutManager(new LinearLayoutManager(this));
         rlMsg.setAdapter(msgAdapter);
+        rlMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldList != null) {
+                    List<MessageBean.ListDTO> list = heldList;
+                    heldList = null;
+                    showMessages(list);
+                }
+            }
+        });
         ((TitleBar) findViewById(R.id.titlebar))
                         .setTitleBarClickListener(() -> finish());
     }
@@ -67,12 +92,29 @@
 
     @Override
     public void onGetMessageList(List<MessageBean.ListDTO> list) {
-        // A null or empty list returns early. The empty-state layout and any rows already shown
-        // are left as they are.
-        if (list == null || list.isEmpty()) {
+        // A null list is no answer, so the screen is left as it is.
+        if (list == null) {
+            return;
+        }
+        // Replacing the rows during a scroll would make them jump, so the list waits for the
+        // scroll to end. A newer list takes the place of one already waiting.
+        if (rlMsg.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldList = list;
+            return;
+        }
+        showMessages(list);
+    }
+
+    private void showMessages(List<MessageBean.ListDTO> list) {
+        if (list.isEmpty()) {
+            // The adapter keeps its old rows. They are out of sight, and the next non-empty list
+            // replaces them.
+            rlMsg.setVisibility(View.INVISIBLE);
+            llNoMsg.setVisibility(View.VISIBLE);
             return;
         }
         llNoMsg.setVisibility(View.GONE);
+        rlMsg.setVisibility(View.VISIBLE);
         // update replaces all rows, so a later delivery overwrites an earlier one rather than
         // adding to it.
         msgAdapter.update(list);
